An edit in the feature attribute table is written at once into the feature and into its counterpart in the original layer, and the value it replaces is lost. A slip of the keyboard can only be repaired by remembering and retyping the old value. The table model should let its owner take back the edits made to the feature being shown, one at a time and newest first, restoring both copies and refreshing the cell, and tell whether anything is left to take back. Committing a cell without altering it should not count as a step. Showing a feature starts afresh. Wiring up a button is separate work.

The place that matters is setValueAt. For an editable cell it calls currentFeature.setAttribute(row, value), and if an original layer is set it finds the feature with the same ID there and writes the same value to that one as well. Nothing reads the attribute before it is overwritten, so once the call returns, neither copy holds the earlier value and the model has no record of it.

That is worse than it would be in a form with a separate save step, because here the counterpart in the original layer is overwritten in the same call. The original therefore cannot serve as a backup when an original layer is set and the feature is found in it. Anyone who wants the old value back has to know it already.

Take a feature whose row 2 holds "forest", with an original layer containing the same ID. Typing "meadow" gives "meadow" in both objects today, and "forest" is gone. With the new lines, the same edit also leaves a record holding row 2, the old value "forest" and the old value of the counterpart. Calling undoLastEdit puts "forest" back in both, fires an update for row 2, column 1, and returns true. A second call finds no record and returns false.

I considered copying all attributes when a feature is set and offering a single reset. That is shorter, but it throws away good edits along with the bad one, and it would need a second snapshot for the original, whose layer the editor sets in a separate call after the feature. Recording per edit avoids that: by the time a value is written, the counterpart has already been looked up.

I also considered letting the caller do it, by reading the cell before each edit and writing the old value through setValueAt. That would push one value into both objects even if they held different ones beforehand, and the write would itself look like a fresh edit. The model is the only place that knows both targets, so the record belongs here.

Each record is a small private AttributeEdit holding the feature, the row and the value read just before the write. If a counterpart is found, rememberOriginal adds that object and its own previous value. If originalLayer is null or the lookup finds nothing, the record stays without a counterpart and undo touches only the current feature, which mirrors exactly what the edit did.

I keep a reference to the counterpart object itself and do not look it up again at undo time. Undo then reaches the very object the edit wrote to, even if setOriginalLayer has been called with another layer in between. The cost is that a layer which rebuilds its features on each read would not see the restored value, but such a layer would probably not have seen the edit either, since the edit writes to an object obtained the same way.

One case needs care: the layer may hand back the very object that is being edited. The counterpart's value is read after the current feature has been written, so for a shared object the remembered original value would be "meadow", not "forest". Undo therefore writes the original first and the current feature last. With a shared object the sequence is "meadow", then "forest", and it ends correctly. With two distinct objects the order makes no difference. I put a comment there because the reverse order looks just as reasonable and would be wrong.

A table usually commits a cell when editing stops, whether or not the text was altered. If that counted, a user who had clicked through three cells would press undo three times with nothing visible happening. So after the writes the model compares the stored values with the remembered ones and drops the record if neither object changed. Committing "forest" over "forest" leaves the history as it was, while today's writes still take place and the update event still fires.

The comparison looks at what the features hold after the write, not at the value argument. A table editor probably delivers text, and the feature may well convert it to the attribute's own type, so comparing a typed "5" with a stored number 5 would report a change where there is none. Both sides may be null, hence the small null-safe helper. If the two copies differed beforehand and only the counterpart changed, the record stays, because there is something to restore.

The record goes onto the history straight after the current feature is written and before the counterpart is touched. If writing the counterpart throws, the change to the current feature can still be taken back. Conversely, undoLastEdit removes the record only once the restoring writes have succeeded, so a failure there does not lose the old value. If the first write in setValueAt throws, nothing is recorded, which is right because that write did not complete.

The history belongs to the feature on show. setCurrentFeature clears it before firing the structure change, so a listener that asks canUndo during that event already gets false. Keeping records across features would let undo alter a feature that is no longer on show while the cell event pointed at a row of a different one. Setting the same feature again also starts afresh, which is easy to explain and needs no identity check. It also keeps the history short, so I see no need for a size limit.

Existing callers are unaffected. The editor constructs the model without arguments, then calls setCurrentFeature and setOriginalLayer, and all three keep their signatures. Edits reach the same objects with the same values, and the cell event after an edit is still fired unconditionally. Undo fires that same kind of event, so whatever listens for edits will probably refresh for an undo too; whether a listener does more than refresh still has to be checked when a button is connected, and so does ending any open cell editor first.

A test should build a feature with at least two attributes and a layer holding a separate copy. It should pin down that two edits of one row are undone in reverse order in both objects, that an unchanged commit leaves canUndo false, and that setting a feature empties the history. It should also cover a layer that returns the edited object itself, since that is where the write order matters, a missing counterpart, and a call with an empty history, which returns false and fires nothing.

@@ -3,11 +3,13 @@
  * in column 0 and its value in column 1. setCurrentFeature must be called before the table asks
  * for rows, since getRowCount reads the feature directly. Edits to the value column, except row 0,
  * go to the current feature and, when an original layer is set, to the feature with the same ID in
- * that layer.
+ * that layer. Edits made since the feature was set can be taken back one at a time, newest first.
  */
 package org.esa.leoworks.toolviews.featureattributeedit.util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -31,6 +33,60 @@
 	 */
 	private MapLayer originalLayer=null;
 	private SimpleFeatureType currentFeatureType;
+	/**
+	 * Edits made to currentFeature since it was set, newest last.
+	 */
+	private final Deque<AttributeEdit> edits=new ArrayDeque<AttributeEdit>();
+
+	/**
+	 * One edit of the value column, with the values it replaced.
+	 */
+	private static class AttributeEdit
+	{
+		private final SimpleFeature feature;
+		private final int row;
+		private final Object oldValue;
+		private SimpleFeature originalFeature=null;
+		private Object oldOriginalValue=null;
+
+		AttributeEdit(SimpleFeature feature, int row)
+		{
+			this.feature=feature;
+			this.row=row;
+			this.oldValue=feature.getAttribute(row);
+		}
+
+		/**
+		 * Must be called before the new value is written to the original feature.
+		 */
+		void rememberOriginal(SimpleFeature original)
+		{
+			originalFeature=original;
+			oldOriginalValue=original.getAttribute(row);
+		}
+
+		boolean changedAnything()
+		{
+			if (!sameValue(oldValue, feature.getAttribute(row)))
+				return true;
+			return (originalFeature!=null)&&
+					(!sameValue(oldOriginalValue, originalFeature.getAttribute(row)));
+		}
+
+		void undo()
+		{
+			// The current feature comes last: if the layer returned that same object, the value
+			// remembered for the original is already the edited one.
+			if (originalFeature!=null)
+				originalFeature.setAttribute(row, oldOriginalValue);
+			feature.setAttribute(row, oldValue);
+		}
+
+		private static boolean sameValue(Object a, Object b)
+		{
+			return (a==null) ? (b==null) : a.equals(b);
+		}
+	}
 
     
     @Override
@@ -121,6 +177,8 @@
     public void setCurrentFeature(SimpleFeature currentNewFeature)
     {
         currentFeature = currentNewFeature;
+        // Undo only ever applies to the feature on show.
+        edits.clear();
         // Signals a structure change rather than a data change, because the new feature may have a
         // different number of attributes.
         fireTableStructureChanged();
@@ -177,21 +235,58 @@
     	 if ((col==1)&&(row >0))
     	 {
     		
+    		 AttributeEdit edit=new AttributeEdit(currentFeature, row);
     		 currentFeature.setAttribute(row, value);
+    		 edits.addLast(edit);
      		if (originalLayer!=null)
     		{
     			// Finds the original by ID, ignoring case; if it is absent, only currentFeature
     			// holds the new value.
     			SimpleFeature originalSimpleFeature=getFeature(currentFeature.getID(),originalLayer);
     			if (originalSimpleFeature!=null)
+    			{
+    				edit.rememberOriginal(originalSimpleFeature);
     				originalSimpleFeature.setAttribute(row, value);
+    			}
     			originalSimpleFeature= getFeature(currentFeature.getID(),originalLayer);
 
     		}
     		
+    		 // A cell committed without altering its value is not a step to undo.
+    		 if (!edit.changedAnything())
+    			 edits.removeLast();
     	 }
         // The update event is fired even when the cell was not editable and nothing changed.
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * 
+     * Tell whether there is an edit of the current feature left to undo
+     * 
+     */
+    public boolean canUndo()
+    {
+    	return !edits.isEmpty();
+    }
+
+    /**
+     * 
+     * Take back the newest edit of the current feature, also in the original
+     * feature if the edit was written there.
+     * Returns false if there was nothing to undo
+     * 
+     */
+    public boolean undoLastEdit()
+    {
+    	if (!canUndo())
+    		return false;
+    	AttributeEdit edit=edits.getLast();
+    	edit.undo();
+    	// Removed only now, so that a failed undo does not lose the old value.
+    	edits.removeLast();
+    	fireTableCellUpdated(edit.row, 1);
+    	return true;
+    }
     
 }
